When a folder ad request produces no ad, the coroutine still stores that empty result in the view model's folderAd, which wipes out an ad that is already being shown. Screens that reload the ad want to keep the current one on a failed or empty reload. Launches should be able to choose this, while existing launches keep today's behaviour.

Today both branches of invokeSuspend end in the same place. The value either comes back directly from AdRequests.requestNativeAd in case 0 or arrives on resume in case 1. It is cast to LoadedNativeAd and passed straight to this.viewModel.folderAd.setValue. Nothing checks it first. If the request ends without an ad, which probably shows up as a null result, folderAd is set to null. Any observer then loses the ad it is already displaying. For a first load that hardly matters. For a reload it turns a missed fill into a visible blank.

The need belongs to the caller, not to the request. Some screens may really want folderAd cleared when no ad comes back, and the current launch site builds the coroutine with new FolderAdCoroutine(model, activity, null). So I make keeping the previous ad a choice made at construction. It is a final boolean field beside viewModel and activity. A second constructor takes it, and the existing three-argument constructor delegates with false. The call in the fragment still resolves to the three-argument form, because the new constructor takes four arguments, so its behaviour stays exactly as it is. I considered reading the current folderAd value and writing it back. Simply not calling setValue does the same job with less code, and it does not fire a redundant update to observers.

create is the part that is easy to miss. The coroutine body that actually runs is the fresh instance that create builds for every launch. If create kept calling the old constructor, the flag would be dropped silently and the option would never take effect. So create must pass this.keepPreviousOnEmpty on together with viewModel and activity. invoke goes through create, so it needs no change of its own.

Take two examples. Suppose the request returns a non-null LoadedNativeAd. With the flag set or not, setValue receives that ad, same as now. Now suppose the result is null. With the flag false, which is the default, setValue(null) runs as it does today. With the flag true, the method returns Unit.INSTANCE without touching folderAd, and the earlier ad stays in place. Failures are not affected. ResultKt.throwOnFailure still runs in both cases before anything reaches the new check, so an exception from the request propagates as before. The flag only governs the case where no ad comes back.

A test should launch with the flag true after folderAd already holds an ad, make the request yield null, and assert that folderAd is unchanged. The same test with the flag false should assert that folderAd becomes null. A third case should check that the suspended path, resumed with label 1, honours the flag just like the immediate path. Both paths meet at the same check, so that case mostly guards the meeting point. The header comment says both paths end by storing the ad, and the comment above the meeting point says the value is cast before it is stored. Both must be corrected to mention the exception.

@@ -2,7 +2,8 @@
  * A two-state coroutine body. On its first run it logs a request event through the view model's
  * presenter, then asks AdRequests for a native ad, passing a LogWriterTask built over the same
  * message list. If the request suspends, this same object is resumed later with label 1 and
- * receives the ad as its result. Both paths end by storing the ad in the view model's folderAd.
+ * receives the ad as its result. Both paths end by storing the ad in the view model's folderAd,
+ * unless the launch asked to keep the previous ad and the request produced none.
  * create and invoke build a fresh instance for each launch, so every launch starts with its own
  * label at 0.
  */
@@ -29,12 +30,21 @@
     public int label;
     public final BackupViewModel viewModel;
     public final Activity activity;
+    // When true, a request that produces no ad leaves folderAd untouched instead of clearing it.
+    public final boolean keepPreviousOnEmpty;
 
     public FolderAdCoroutine(BackupViewModel backupViewModel, Activity activity,
+                               final Continuation<? super FolderAdCoroutine> continuation) {
+        this(backupViewModel, activity, false, continuation);
+    }
+
+    public FolderAdCoroutine(BackupViewModel backupViewModel, Activity activity,
+                               boolean keepPreviousOnEmpty,
                                final Continuation<? super FolderAdCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = backupViewModel;
         this.activity = activity;
+        this.keepPreviousOnEmpty = keepPreviousOnEmpty;
     }
 
     @Override
@@ -71,15 +81,22 @@
                 throw new IllegalStateException(FontProvider.decodeBase64Text(""));
         }
         // Both paths meet here: the immediate result from case 0 or the resumed value from case 1
-        // is cast to LoadedNativeAd before it is stored.
-        this.viewModel.folderAd.setValue((LoadedNativeAd) result);
+        // is cast to LoadedNativeAd before it is stored, unless it is empty and the launch asked
+        // to keep the previous ad.
+        LoadedNativeAd ad = (LoadedNativeAd) result;
+        if (ad == null && this.keepPreviousOnEmpty) {
+            // No ad came back; leave whatever folderAd already holds.
+            return Unit.INSTANCE;
+        }
+        this.viewModel.folderAd.setValue(ad);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value,
                                              Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FolderAdCoroutine(this.viewModel, this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FolderAdCoroutine(this.viewModel, this.activity,
+                this.keepPreviousOnEmpty, (Continuation) continuation);
     }
 
     @Override
